A notify dialog leaves blank gaps for the parts it is not given. An empty message keeps its text row, and an icon id of 0 clears the image but keeps the icon view. Passing null to any of the three button setters still shows the button, with a listener around a null condition that probably fails when tapped. The dialog should show only what was set: no empty message row, no blank icon, no button without a condition, and no button area when no button is left. Non-empty messages, real icons and non-null conditions must behave as they do now.

The dialog is filled in by chained setters, and each of the message and icon setters touches a single view of the notify layout. setMessage writes the text into notify_message and never changes that view's visibility. setIconResource passes the id straight to setImageResource on notify_icon, and it also leaves visibility alone. Each button setter makes notify_button_area visible, then makes its own button visible, then sets a ConditionalClickListener that wraps whatever Condition it was given. No setter ever hides anything.

That causes three cases of visible emptiness. With setMessage("") or setMessage(null), the text view keeps whatever space the layout gives it, probably a blank band between the icon and the buttons. With setIconResource(0), setImageResource(0) removes the drawable but the view stays, probably as an empty square beside the message. One caller parses an icon id out of a string before passing it here, so a 0 from that path is a real possibility. The button setters have a worse problem. setNegativeButton(null) shows a button with a normal label whose listener holds a null condition. When tapped, the listener probably calls the condition and fails. Because the button area is only ever switched on, a caller also cannot take back a button it added earlier.

I want each part to show up only when it has content. A message that is null or empty hides notify_message, and any other message shows it. An icon id of 0 hides notify_icon, and any other id shows it. A null Condition hides that button and removes its listener. The button area stays visible only while at least one of the three buttons is visible. This changes behaviour only for those degenerate inputs. A non-empty string, a real drawable id and a non-null condition give the same result as today. The close-button shortcuts and every icon shortcut pass non-null values or fixed drawables, so they keep working unchanged.

I considered making setFormattedMessage and setMessageResource check for emptiness themselves, but both end in setMessage. Putting the check there covers all three paths at once. The icon shortcuts likewise all pass through setIconResource, so one change there covers them as well. I leave the image call as setImageResource(id) in both cases, since it already clears the drawable for 0, and only add the visibility switch after it. If a later call gives a real id, the view becomes visible again. That matters because, as the comment in setConfirmationIcon says, the last icon call before show wins.

The three button setters already repeat the same four lines. Adding the null rule to each copy, plus the area recomputation, would make them harder to read. I move the shared part into a private bindButton(Button, Condition). For a null condition it sets the button to GONE and its listener to null. Otherwise it sets the button to VISIBLE and installs the ConditionalClickListener as before. In both cases it then recomputes the button area. setSettingsButton still sets its label from R.string.settings before delegating, as it does today. Setting the label on a button that ends up hidden does no harm, and keeping that line where it is leaves the label-override comment accurate.

To recompute the area I check whether any of notify_negative_button, notify_positive_button or notify_setting_button is VISIBLE. If one is, the area is VISIBLE; if none is, it is GONE. The alternative is a counter or flags kept in fields. Asking the views themselves is simpler and cannot drift from what is on screen, because the visibility flags are exactly what the user sees. One thing I still have to check in the layout is that the buttons probably start out GONE. Today's setters make them visible explicitly, which suggests they do. If one started out visible, the area check would count it and keep the area shown. That is no worse than now, since any setter call today shows the area anyway.

Here is one example. Today, setMessage("") followed by addPositiveCloseButton() gives an empty but visible message view, a visible area and a visible positive button. After the change the message view is GONE, and the area and positive button are VISIBLE exactly as before. A second example is addNegativeCloseButton() followed by setNegativeButton(null). Today the second call leaves the area and the negative button visible and replaces the working listener with one around null. After the change the negative button is GONE with no listener. If neither the positive nor the settings button was ever shown, the area is GONE too.

Calling a setter again for the same button still replaces that button's single listener rather than stacking a second one. The comment in setNegativeButton says so today, so I keep that sentence and reword the part about the area, which is no longer shown unconditionally. The file header also says every button setter shows the shared area and its own button. With a null condition that is no longer true, so I rewrite the header to describe the empty-message, zero-icon and null-condition rules and the new rule for the area. The @param condition javadoc on the three setters gains a short note that null hides the button.

I add no import. View, Button, ImageView and TextView are already imported, findViewById already returns something with setVisibility, and String.isEmpty is standard. I do not add logging for the null case, because the file's logger is unused today and this is an intended input, not an error.

One edge case is whitespace. A message of " " is not empty, so it stays visible. I keep that on purpose, because the caller chose it and trimming would change what callers see for ordinary strings. Another is the order of calls. setIconResource(0) followed by setErrorIcon() ends visible with the error drawable, and the reverse order ends hidden. Both follow the existing last-call-wins rule.

A test should pin down several things. Message visibility should be GONE for null and "" and VISIBLE for "x". Icon visibility should be GONE for 0 and VISIBLE for a real drawable, including after a 0 was set first. For each of the three setters, a null condition should hide the button and leave it with no click listener. The area should be GONE after the only visible button is hidden with null, and VISIBLE while any other button remains. It should also check that a non-null condition still closes the dialog when it returns true and keeps it open when it returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with an icon and up to three buttons. Setters fill the notify layout built by
- * the BaseDialog constructor and return this so calls chain before show. Each button setter makes
- * the shared button area and its own button visible and wraps the given Condition in a
- * ConditionalClickListener, so the dialog closes after the condition unless it returns false. The
- * resource variants resolve strings through getString before delegating to setMessage.
+ * the BaseDialog constructor and return this so calls chain before show. An empty message or an
+ * icon id of 0 hides that part instead of leaving a blank gap. Each button setter shows its own
+ * button and wraps the given Condition in a ConditionalClickListener, so the dialog closes after
+ * the condition unless it returns false; a null Condition hides the button instead. The shared
+ * button area is shown only while at least one button is visible. The resource variants resolve
+ * strings through getString before delegating to setMessage.
  */
 package com.draratro.promobile.ctbm.common.ui.parts.dialog;
 
@@ -41,7 +43,10 @@
      * @return ダイアログクラス
      */
     public NotifyDialog setMessage(String message) {
-        ((TextView) findViewById(R.id.notify_message)).setText(message);
+        TextView view = (TextView) findViewById(R.id.notify_message);
+        view.setText(message);
+        // An empty message would otherwise leave a blank row between the icon and the buttons.
+        view.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -64,7 +69,11 @@
      * @return ダイアログクラス
      */
     public NotifyDialog setIconResource(int id) {
-        ((ImageView) findViewById(R.id.notify_icon)).setImageResource(id);
+        ImageView icon = (ImageView) findViewById(R.id.notify_icon);
+        // setImageResource(0) clears the image, so the view is hidden too rather than kept as an
+        // empty square; any other id shows the view again.
+        icon.setImageResource(id);
+        icon.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -153,51 +162,72 @@
 
     /**
      * ネガティブボタンを設定する.
-     * @param condition 処理条件
+     * @param condition 処理条件（nullの場合はボタンを非表示にする）
      * @return ダイアログクラス
      */
     public NotifyDialog setNegativeButton(BaseDialog.Condition condition) {
-        // The button area is made visible together with the button; calling this again for the
+        // The button area follows the visibility of the three buttons; calling this again for the
         // same button swaps its listener rather than adding another.
-        findViewById(R.id.notify_button_area).setVisibility(View.VISIBLE);
         Button button = (Button) findViewById(R.id.notify_negative_button);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(
-                new BaseDialog.ConditionalClickListener(condition));
+        bindButton(button, condition);
 
         return this;
     }
 
     /**
      * ポジティブボタンを設定する.
-     * @param condition 処理条件
+     * @param condition 処理条件（nullの場合はボタンを非表示にする）
      * @return ダイアログクラス
      */
     public NotifyDialog setPositiveButton(BaseDialog.Condition condition) {
-        findViewById(R.id.notify_button_area).setVisibility(View.VISIBLE);
         Button button = (Button) findViewById(R.id.notify_positive_button);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(
-                new BaseDialog.ConditionalClickListener(condition));
+        bindButton(button, condition);
 
         return this;
     }
 
     /**
      * 設定ボタンを設定する.
-     * @param condition 処理条件
+     * @param condition 処理条件（nullの場合はボタンを非表示にする）
      * @return ダイアログクラス
      */
     public NotifyDialog setSettingsButton(BaseDialog.Condition condition) {
-        findViewById(R.id.notify_button_area).setVisibility(View.VISIBLE);
         Button button = (Button) findViewById(R.id.notify_setting_button);
         // Unlike the other two buttons, this one gets its label here from a string resource,
         // overriding whatever the layout gives it.
         button.setText(R.string.settings);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(
-                new BaseDialog.ConditionalClickListener(condition));
-
-        return this;
+        bindButton(button, condition);
+
+        return this;
+    }
+
+    /**
+     * ボタンに処理条件を設定し、ボタン領域の表示を更新する.
+     * @param button ボタン
+     * @param condition 処理条件（nullの場合はボタンを非表示にする）
+     */
+    private void bindButton(Button button, BaseDialog.Condition condition) {
+        if (condition == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(
+                    new BaseDialog.ConditionalClickListener(condition));
+        }
+
+        boolean anyVisible = isShown(R.id.notify_negative_button)
+                || isShown(R.id.notify_positive_button)
+                || isShown(R.id.notify_setting_button);
+        findViewById(R.id.notify_button_area).setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 指定されたビューが表示状態かを判定する.
+     * @param id ビューのID
+     * @return 表示状態の場合true
+     */
+    private boolean isShown(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
